An answer without content, such as a 204, currently counts as a parse failure: on success the caller gets a ParseError although the server accepted the call, and on an error status the caller gets the bare Volley error instead of a GuestControllerError. A request should be able to opt in to empty bodies, so that such an answer arrives as an ordinary response with its status code and headers, for success and error statuses alike. An empty answer accepted this way must not be cached. Requests that do not opt in must behave exactly as they do today.

Every body goes through one parse routine, on success as well as on failure. It decodes the bytes into a string, has Gson fill the typed response, and then reads the same text a second time as a JSONObject. That works as long as the server sends a JSON object. It has no notion of an answer that deliberately says nothing, which is a normal thing for an HTTP endpoint to do after a write.

Take a 204 with zero bytes. The decoded text is "". Gson gives null for an empty document without complaint, but JSONObject refuses the empty string and throws. The catch in parseNetworkResponse turns that into a ParseError, so the error listener fires for a call that succeeded. The status code that would have told the caller so is never attached to anything typed.

The error side loses information in a quieter way. A 401 with zero bytes has a networkResponse whose data is an empty array, not null, so it passes the present check and goes into the parser, which throws for the same reason. The caller then receives the original Volley error, not a GuestControllerError. Code that switches on the typed error has to handle this one case separately, only because the server had no text to add.

I want this as an opt-in, not as the new default. For an endpoint that always promises data, an empty 200 is a real fault, and a ParseError is the right way to report it. If empty bodies were accepted everywhere, such a caller would get a response with nothing filled in and would fail later, further from the cause. So the flag starts as false, and with it off every branch must come out as it does now.

For the shape of the option, a setter that returns the request suits better than another constructor parameter. The constructor already takes seven arguments, and GuestController builds a POST request through it with GuestControllerResponse.class; that call has to keep compiling and keep its behaviour. The setter has to be called before the request is queued, because the answer is parsed on one of Volley's threads, and its Javadoc should say that.

Inside the parser, the smallest change is to substitute the text "{}" when an accepted body is empty. Gson then builds a real instance of clazz with nothing filled from JSON, JSONObject accepts the same text, and the rest of the routine attaches the headers and status as usual. The alternative is to create the instance by reflection and skip both parsers, but that would need a second path that sets the same properties, and the two could drift apart. With the option on, the 204 therefore gives a typed response with status 204, and the 401 gives a GuestControllerError around a response with status 401.

I also have to settle what empty means. Some servers end a body with a line break even when they have nothing to say, so a check for length zero alone is too strict. I count a body as empty when it is null or holds only the four characters JSON itself treats as whitespace: space, tab, carriage return and line feed. Checking the bytes directly keeps the test independent of the declared charset in the usual ASCII-compatible cases. A body of "\r\n" is thus accepted with the option on, while "OK" still reaches the parser and fails there as before. The four characters "null" are not empty either; that is content, and I leave its handling alone.

Null data needs care on the error path. Today the condition demands data that is not null, so an error response without any byte array passes through untouched. With the option on, that is just another empty body, so the condition has to let it in. An error with no networkResponse at all, such as a timeout, has no status or headers to report and must still pass through unchanged in both modes.

Caching is the part that is easy to miss. The success path hands Volley a cache entry built from the response headers. When Volley later serves a cached entry, it wraps the stored bytes in a new network response with status 200, so a cached 204 would come back as a 200. Null data would be worse, since the disk cache expects an array. There is no benefit in storing nothing, so an accepted empty answer goes back with a null cache entry, which Volley takes to mean that there is nothing to store. Answers with content keep their cache headers as now.

No listener code has to change for this, but a caller who turns the option on must expect a response whose typed fields may be unset and which has no data object. The comment at the top and the one above the error check both describe body handling in terms that would become incomplete, so they need to mention the empty case.

Tests should pin both modes. With the option off, a zero-byte 204 gives a ParseError and a zero-byte 401 returns the same Volley error instance. With it on, the 204 gives a result with status 204 and a null cache entry, and the 401 gives a GuestControllerError. I would add a body of only "\r\n", an error with null data, an error without a networkResponse, and "OK" with the option on, which must still be a ParseError. One ordinary JSON success with the option on should show that its cache entry is still there.

@@ -2,7 +2,8 @@
  * Sends an optional JSON body with caller headers, and parses success and error bodies through the
  * one parse routine: Gson fills the typed response, then the raw JSON, its data object, the
  * headers and the status code are attached. A parse failure becomes a ParseError on success and
- * leaves the original Volley error on failure.
+ * leaves the original Volley error on failure. A request can opt in to empty bodies, which are
+ * then read as a JSON object without members and do not count as a parse failure.
  */
 package com.evtetec.id.android.guestcontroller;
 
@@ -30,6 +31,8 @@
     private final Map<String, String> headers;
     private final String body;
     private final Response.Listener<T> listener;
+    // Off by default: an empty body is then a parse failure like any other text that is not JSON.
+    private boolean emptyBodyAllowed;
 
     GuestControllerRequest(int method, String url, Class<T> clazz, Map<String, String> headers, String body,
             Response.Listener<T> listener, Response.ErrorListener errorListener) {
@@ -38,6 +41,23 @@
         this.headers = headers;
         this.body = body;
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether an answer without content, such as a 204, is accepted. An accepted empty answer
+     * arrives as a response that has its status code and headers but no data and no typed fields
+     * from JSON; with an error status that response is carried by a GuestControllerError. It is
+     * never cached.
+     *
+     * Call this before the request is added to a queue, since the answer is parsed on a Volley
+     * thread.
+     *
+     * @param emptyBodyAllowed true to accept empty bodies, false to treat them as parse failures
+     * @return this request, for chaining
+     */
+    GuestControllerRequest<T> setEmptyBodyAllowed(boolean emptyBodyAllowed) {
+        this.emptyBodyAllowed = emptyBodyAllowed;
+        return this;
     }
 
     @Override
@@ -58,9 +78,33 @@
         return body == null ? null : body.getBytes(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Tells whether the body is empty and this request accepts that. Missing data and data made up
+     * of JSON whitespace only both count as empty.
+     */
+    private boolean isAcceptedEmptyBody(NetworkResponse response) {
+        if (!emptyBodyAllowed) {
+            return false;
+        }
+        if (response.data != null) {
+            for (byte b : response.data) {
+                if (b != ' ' && b != '\t' && b != '\r' && b != '\n') {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     private T parse(NetworkResponse response) throws Exception {
-        // Decoded with the response's charset, or UTF-8 when none is given.
-        String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+        String json;
+        if (isAcceptedEmptyBody(response)) {
+            // An object without members gives a real instance of clazz with nothing filled in.
+            json = "{}";
+        } else {
+            // Decoded with the response's charset, or UTF-8 when none is given.
+            json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+        }
         // The JSON text is parsed twice: Gson fills the typed fields of clazz, and JSONObject
         // keeps the full object for setRaw.
         T result = new Gson().fromJson(json, clazz);
@@ -76,8 +120,14 @@
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
+            T result = parse(response);
+            if (isAcceptedEmptyBody(response)) {
+                // Volley replays cached answers with status 200, which would hide a 204, so an
+                // empty answer gets no cache entry.
+                return Response.success(result, null);
+            }
             // Cache headers are parsed from the response, so Volley can cache successful answers.
-            return Response.success(parse(response), HttpHeaderParser.parseCacheHeaders(response));
+            return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
             return Response.error(new ParseError(e));
         }
@@ -85,9 +135,10 @@
 
     @Override
     protected VolleyError parseNetworkError(VolleyError volleyError) {
-        // Only an error that carries a body can be parsed; an error without a networkResponse
-        // passes through unchanged.
-        if (volleyError.networkResponse != null && volleyError.networkResponse.data != null) {
+        // Only an error that carries a body can be parsed, unless empty bodies are allowed; an
+        // error without a networkResponse passes through unchanged in either case.
+        if (volleyError.networkResponse != null
+                && (emptyBodyAllowed || volleyError.networkResponse.data != null)) {
             try {
                 return new GuestControllerError(parse(volleyError.networkResponse), volleyError);
             } catch (Exception e) {
